Picking a tax rate while the discount is larger than the price fills in a negative tax amount. This also happens when the price is still empty and a discount has already been typed. An item cannot owe less than no tax because its discount is too big, and the wrong figure can end up on the invoice. In that situation the tax amount should come out as zero. Ordinary items must keep the amount they get today, and so must items whose price is itself negative.

When a rate is picked, the listener works out the tax as price minus discount, times the rate, divided by 100, and writes the formatted result straight into edtDiscountVAT. Nothing checks the sign of price minus discount. As soon as the discount passes the price, the base goes below zero and so does the tax. The arithmetic is right for the case its comment describes; it simply assumes that the discount always fits inside the price.

That assumption is easy to break by normal typing. An empty field counts as 0 here, so a user who fills in the discount first and then picks 10% with no price gets a base of 0 minus the discount. With a discount of 20000 the field receives -2000. Lowering the price after entering the discount does the same: price 100000, discount 150000 and rate 10 give -50000 * 10 / 100, which is -5000. With the new rule both cases give 0, while price 200000, discount 20000 and rate 10 still give 18000.

There is a quieter variant at rate 0, which is also what a non-numeric label produces. A negative base times 0 is negative zero in floating point, and dividing by 100 keeps the sign. A Java decimal format normally prints that with a minus, so the user probably sees something like "-0" for an item with no tax at all. This is why I want to correct the base before multiplying. Replacing the final result only when it is less than 0 would miss this case, because negative zero does not compare as less than zero.

The tempting short form is to take the larger of 0 and price minus discount every time. I don't want that, because it would also flatten an item whose price is negative. Such a price could be a deliberate downward adjustment, and I can't rule out that the form accepts one. Today a price of -200000 with no discount at 10% yields -20000, and that figure follows from what the user entered. So the base is raised to zero only when the price is at least 0 and the discount takes it below. Negative prices go through the same formula as before.

I also considered correcting the discount field or refusing the selection. Both go further than a rate picker should: the discount belongs to the user, who may be about to type the real price. Leaving the inputs alone and giving a sane tax amount is the smaller step, and the rate can still be chosen in any order. The calculation moves into a small static method taking price, discount and rate, so the rule sits next to the formula and can be exercised without any views. The watcher is still detached around setText and reattached afterwards, and the formatter is unchanged.

EditInventoryDetailFragment creates this listener once and keeps it as its selectedListener, so the constructor and selectedItem keep their signatures. What still has to be checked is whether the fragment does its own tax arithmetic when the price or discount changes later. If it does, it probably needs the same limit, but that is separate from what happens when a rate is picked.

A test should pin the boundary from both sides: a discount below the price, equal to it, and above it, with the last two giving exactly 0. It should also cover price 0 with a discount, a rate of 0 with an oversized discount, where the result must be positive zero, and a negative price, where the result must stay negative. The comments at the top and beside the formula describe the calculation, so they need to mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Applies a tax rate picked from the bottom list. It stores the choice, shows its label,
  * recomputes the tax amount from price and discount, and then shows the tax value row instead of
- * the tax row.
+ * the tax row. A discount larger than the price leaves nothing to tax, so the tax amount is then 0
+ * and not negative.
  */
 package unnamed;
 
@@ -40,14 +41,13 @@
                 double discount = MISACommon.isNullOrEmpty(fragment.edDiscountAmount.getText().toString())
                         ? 0 : MISACommon.formatNumberVN(fragment.edDiscountAmount.getText().toString());
                 double vatToDouble = MISACommon.isNumber(vat) ? Double.parseDouble(vat) : 0;
+                double taxAmount = calculateTaxAmount(amount, discount, vatToDouble);
 
                 // The watcher is detached during setText so this update does not trigger
                 // discountVATTextChange, then reattached.
                 fragment.edtDiscountVAT.removeTextChangedListener(fragment.discountVATTextChange);
-                // Tax amount = (price - discount) * rate / 100; for example, price 200000,
-                // discount 20000 and rate 10 give 18000, which is then formatted with
-                // decimalFormatPrice.
-                fragment.edtDiscountVAT.setText(MEInvoiceApplication.decimalFormatPrice.format(((amount - discount) * vatToDouble) / 100));
+                // The tax amount is formatted with decimalFormatPrice.
+                fragment.edtDiscountVAT.setText(MEInvoiceApplication.decimalFormatPrice.format(taxAmount));
                 fragment.edtDiscountVAT.addTextChangedListener(fragment.discountVATTextChange);
 
                 fragment.lnTaxValue.setVisibility(View.VISIBLE);
@@ -57,4 +57,18 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Tax amount = (price - discount) * rate / 100; for example, price 200000, discount 20000
+     * and rate 10 give 18000. A discount larger than the price gives 0.
+     */
+    static double calculateTaxAmount(double price, double discount, double rate) {
+        double taxableAmount = price - discount;
+        // Only the discount is limited: a price that is negative itself keeps its negative tax.
+        // The limit is applied before multiplying so that a rate of 0 does not give -0.
+        if (price >= 0 && taxableAmount < 0) {
+            taxableAmount = 0;
+        }
+        return (taxableAmount * rate) / 100;
+    }
 }
